The web interface can only read user settings one at a time. Each setting has its own get, set and add-observer actions, so a settings screen that shows every setting has to make one round trip per setting. It also has to hard-code which settings exist, because nothing reports the published names. I would like an `action__usersettings_get_all` action that returns every published setting's value for a user in one call, keyed by the setting name. I would also like an `action__usersettings_list` action that returns the names. The existing per-setting actions must keep working exactly as they do now.

Today the bridge publishes each setting through `registerSetting`. That method wraps the setting in a `SettingAccessor` and registers three actions whose names join a fixed prefix to the setting name. After registration the accessor is captured only by those three lambdas. The bridge keeps no record of which settings it published. So it cannot answer a question about all of them, and the web side must already know the names "action_manages_locks" and "owner_list" and call each getter separately.

The missing piece is a registry. Once the bridge keeps every accessor in a map keyed by the setting name, both wanted actions become simple walks over that map. I will add a `settingAccessors` field as a `LinkedHashMap<String, SettingAccessor<?>>`. I pick a linked map on purpose: the listing and the batch result then come out in registration order, which is the order the constructor chose, instead of hash order. The web side can rely on that order when it lays out a settings screen. I fill the map inside `registerSetting`, right after the accessor is built, so every setting registered through the normal path is covered without any further step.

Reading a value in bulk needs a small change in the accessor. `getValue` currently pulls the user id out of the context and calls `valueAccessor.loadValue` in the same method. For the batch action I want to read the user id once and then load each setting for that id. So I split the load into a `loadValue(String userId)` method on the accessor and make `getValue` delegate to it. The per-setting getter keeps its exact behaviour: it still reads the first context argument as the user id and still returns whatever the setting's `loadValue` gives back.

Next I add two static helpers next to `getSetting`, `setSetting` and `observeSetting`, in the same style. `getAllSettings` reads the user id with `ctx.getFirstObject(String.class)`, the same call every existing action uses. It then builds a `LinkedHashMap<String, Object>` from setting name to loaded value. `listSettings` returns a fresh `ArrayList` of the map's keys, so a caller cannot change the registry through the returned list.

I considered another way: let the web side call each existing getter in a loop and merely expose the names. That removes the hard-coded names but keeps the one-round-trip-per-setting cost, which is half of the complaint. I also thought about building the batch result by calling `getSetting` with each accessor and the same context. That would re-read the user id from the context once per setting for no gain, so splitting out `loadValue` is the cleaner route.

I deliberately leave out a batch setter. `setValue` deserializes the second argument into one setting's `valueType`. A combined setter would have to take a single map and deserialize each entry into a different type. It is not clear that the context's `getObject` can do that for a heterogeneous map without new parsing code, and the task only asks for reading and listing. The per-setting setters and observers stay the only way to write or watch a value.

The two batch actions go in a new `registerBatchActions` method, called from the constructor after the two `registerSetting` calls. Both register through `registerSyncAction` with the same explicit `Function<CommandContext, Object, Exception>` cast the getters use, so they resolve to the same context-taking overload. The lambdas capture the map itself, not a copy. So even if the registration order inside the constructor changed later, the actions would read the map's contents at call time and still cover every setting.

Here is what changes for one user, say "u1". Today, to show both settings the web side calls "action__usersettings_get__action_manages_locks" with ["u1"] and then "action__usersettings_get__owner_list" with ["u1"]. That is two calls, and both names are baked into the client. Afterwards, "action__usersettings_get_all" with ["u1"] returns one map. Its key "action_manages_locks" holds the locks setting's loaded value and its key "owner_list" holds the owner list's loaded value, in that order. "action__usersettings_list" returns ["action_manages_locks", "owner_list"] whatever arguments it gets. The keys are the same strings that follow "action__usersettings_get__" and the other prefixes, so the client can turn any key straight into a per-setting action name.

Some edge cases. If loading one setting throws, the exception propagates out of `getAllSettings` and the whole batch call fails. I think that is better than returning a partial map in which a missing key could be mistaken for a removed setting. A null value from a setting is stored in the result map under its name, so the key is still present. How it is serialized to the web side depends on the dispatcher's serializer and probably follows whatever the single getter does with null today. The user id handling is the same as in the other actions, so a missing first argument behaves however `getFirstObject` already handles it.

Registering the same name twice is possible only through a future call inside this class. The map would keep one accessor under that name, at the position of its first registration. The separately registered per-setting actions would behave however `ActionDispatcher` treats a repeated name, which is probably last-wins. I am not adding a guard, because the constructor uses distinct names and no outside code can call `registerSetting`, which is private.

Callers are unaffected. `UserSettingsPlugin` builds the bridge with the same two-argument constructor, and that signature is unchanged. Every existing action name and its behaviour stays as it is; the bridge only gains two more action names. I will update the file's header comment so it describes the batch actions next to the three per-setting ones. I will also add the imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down four things. "action__usersettings_list" returns exactly the two names in constructor order. "action__usersettings_get_all" for a given user returns a map with the same two keys in that order, with values equal to what each per-setting getter returns for that user. The per-setting getter returns the same value before and after the accessor refactor. And a setting whose load throws makes the batch call fail rather than return a smaller map.

@@ -3,12 +3,19 @@
  * three actions are registered for it: get, set and add observer, each named with a prefix plus
  * the setting name. Every action reads the user id from the first context argument. The setter
  * also reads the new value from the second argument, deserialized into the setting's value type.
+ *
+ * Two batch actions cover all published settings at once: "action__usersettings_get_all" returns
+ * every setting's value for the user in the first argument, keyed by setting name in registration
+ * order, and "action__usersettings_list" returns the setting names in that same order.
  */
 package net.dalsalix.mc.bridge;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsalix.mc.cdv.model.UserSettingsRequest;
@@ -21,6 +28,12 @@
 public class UserSettingsBridge  extends ActionDispatcher {
 
     private final UserSession userRepository;
+
+    /**
+     * Every published setting keyed by its name, in registration order, so the batch actions can
+     * walk all of them.
+     */
+    private final Map<String, SettingAccessor<?>> settingAccessors = new LinkedHashMap<String, SettingAccessor<?>>();
 
     /**
      * Binds one setting to a value type; valueType controls how the setter's second argument is
@@ -51,6 +64,10 @@
 
         private TVal getValue(CommandContext ctx) {
             String userId = ctx.getFirstObject(String.class);
+            return this.loadValue(userId);
+        }
+
+        private TVal loadValue(String userId) {
             return this.valueAccessor.loadValue(userId);
         }
 
@@ -86,6 +103,27 @@
         return accessor.getValue(ctx);
     }
 
+    /**
+     * Loads every published setting for the user in the first context argument. The result keeps
+     * registration order and is keyed by the same names that the per-setting actions use.
+     */
+    private static Map<String, Object> getAllSettings(Map<String, SettingAccessor<?>> accessors, CommandContext ctx) {
+        String userId = ctx.getFirstObject(String.class);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, SettingAccessor<?>> entry : accessors.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().loadValue(userId));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the published setting names in registration order, as a copy so callers cannot
+     * alter the registry.
+     */
+    private static List<String> listSettings(Map<String, SettingAccessor<?>> accessors) {
+        return new ArrayList<String>(accessors.keySet());
+    }
+
     private <TVal> void registerSetting(String actionName, OwnerSettings.Setting<TVal> valueAccessor) {
         // Every setting receives the same map-of-booleans request type, whatever its own value
         // type is.
@@ -93,6 +131,9 @@
             // Type tagging is needed to call the desired deserialization overloads.
             new TypeToken<UserSettingsRequest<Map<String, Boolean>>>(){}.getType()
         );
+
+        // Remember the accessor so the batch actions include this setting.
+        this.settingAccessors.put(actionName, accessor);
 
         String getterName = "action__usersettings_get__" + actionName;
         // The explicit Function cast selects the context-taking overload of registerSyncAction.
@@ -107,10 +148,24 @@
         this.registerObservable(observeName, (Function)(Function<CommandContext, Observable, Exception>)(c) -> observeSetting(accessor, c));
     }
 
+    /**
+     * Registers the actions that work on all settings at once. The lambdas read the live registry,
+     * so every setting published through registerSetting is covered.
+     */
+    private void registerBatchActions() {
+        final Map<String, SettingAccessor<?>> accessors = this.settingAccessors;
+
+        this.registerSyncAction("action__usersettings_get_all", (Function<CommandContext, Object, Exception>)(c) -> getAllSettings(accessors, c));
+
+        this.registerSyncAction("action__usersettings_list", (Function<CommandContext, Object, Exception>)(c) -> listSettings(accessors));
+    }
+
     public UserSettingsBridge(OwnerSettings ownerSettings, UserSession userRepository) {
         this.userRepository = userRepository;
 
         this.registerSetting("action_manages_locks", ownerSettings.getOwnerLocksSetting());
         this.registerSetting("owner_list", ownerSettings.getOwnerListSetting());
+
+        this.registerBatchActions();
     }
 }
